Messages a user sends can reach the chat out of order. Every text and every file goes out on its own at once, so a quick second text may overtake the first, and a retry fires all failed texts together. A failed text also loses its retry view as soon as the chat is redrawn. The attachment button takes only one file per visit to the picker.

Texts should arrive in the order typed, with the retry view staying until failed ones are sent again. Several files should be pickable at once and upload in order, one failure not stopping the rest.

The heart of this is how the screen hands things to the server. Today send launches a coroutine per text and does nothing to relate it to the one before. If the user types "one" and then "two" quickly, two requests are in flight together and whichever the server handles first comes first. Since addMessages sorts by createdAt, which the server probably sets, the chat can then permanently show "two" above "one".

Retry makes the same thing more likely. The comment on failedTexts promises that the texts are sent again in order, but retry copies the list, clears it and calls send for each entry, and each call only launches. With failedTexts holding "one" and "two", both requests start in the same turn and nothing makes the second wait for the first. The loop runs in order; the sending does not. The failure order is loose too, because texts are appended as their failures come back, not as they were typed.

There is a second gap around the footer. A failure sets the interaction state to Default, which is what offers the retry. But showChat sets the state from footerState whenever it runs, without looking at failedTexts. A redraw after a failure therefore replaces the retry view with the normal footer while the failed text still sits in the list, unseen, until some later text fails as well. Whatever replaces the list has to be consulted there.

Files have the launch problem plus a limit of their own. The picker contract is GetContent, so one visit gives one uri. Offering several files on top of the present upload would start all of them together, and each one reads its whole content into a byte array before sending. Ten large photos would mean ten arrays in memory at once, so picking several files really needs uploads that take turns.

I settle on two queues drained by one loop each, one for texts and one for files. I consider a single queue for both, which would also keep a caption behind its photo, but I decide against it. A waiting text has no row of its own in this screen, whereas a pending upload does, so a text stuck behind a slow upload would simply seem to have vanished. Separate queues keep texts quick and still give order within each kind.

For texts, the queue holds everything the server has not accepted, including the one in flight, which stays at the head until its answer comes. One flag says whether the loop is running. From these two I can derive whether a retry is needed: the queue is not empty and nothing is being sent. That spares me a separate failed flag that could drift out of step with the list.

When the head fails, the loop stops and leaves it where it is, with everything typed after it still behind. Skipping ahead would bring back the overtaking I want to remove. A text that arrives while a retry is pending joins the end and keeps the Default view, rather than going out ahead of the failed one. The check must be made before the new text is added, because a single fresh text with no loop running would otherwise look exactly like one left over from a failure.

Taking the example through: "one" and "two" are queued and the connection drops on "one". Under the present lines both requests are already out, both may fail, and retry launches them side by side. Under the new lines only "one" has been attempted, the queue is "one", "two", and the retry view shows. Retry sends "one", waits for its answer, then sends "two". If "one" fails again, the queue is unchanged and neither text is held twice, so the copy-and-clear step is no longer needed.

In retry the order of the two calls matters. Starting the loop sets the flag at once, so the footer chosen afterwards is the chat's own. Choosing the footer first would find a retry still needed and leave Default in place. Starting first is also right if the coroutine happens to run and fails immediately, since the footer choice then sees the failure. With no chat shown, or with nothing waiting, retry still reloads the screen as it does now.

For files I move to GetMultipleContents and make one SendFilesItem per uri. The item accepts a list of files, but upload only ever sends the first of them, and one row per file lets each fail and be resent alone. All rows join sendItems before the first byte is read, so the user sees everything picked straight away. If a picker returns a.jpg and b.jpg and a.jpg cannot be read, a.jpg is marked failed in its place and b.jpg still goes out. A failed row already offers its own resend, so there is no reason to hold back the files behind it.

A cancelled picker now yields an empty list instead of a null uri. That needs an explicit return, because the loop takes the first queue entry without checking and would throw if it were started with nothing to do. Resending a failed file goes through the same path, so its fresh item joins the end of the queue instead of starting beside an upload that is already running.

Two things outside these lines still have to be checked. Several items are now built in one go, so their request ids must differ even when created in the same millisecond; the id generator probably mixes in something besides the time. I also assume runSuspendCatching lets cancellation through, so that cancelling the scope ends both loops. If it does not, the text loop still stops at its first failure, and the upload loop still ends once its queue is empty.

Both flags and both queues are plain fields without locks. The present callbacks already touch views and lists straight from these coroutines, so the scope probably runs on the main thread, and nothing suspends between emptying a queue and clearing its flag. A text added during a request is therefore always picked up by the running loop. Callers are unaffected: the plug-in still opens the screen through the same intent, and the lounge still uses openNewChat as before.

Tests should hold the first sendMessage open, send a second text and check that only one call was made until the first is answered. Another should fail the first of two texts, redraw the chat, check that the Default state remains, then retry and check that both go out once, in order. For files, I want a pick of two where the first fails and the second still arrives, a check that the second upload starts only after the first has ended, and an empty pick that uploads nothing.

@@ -3,7 +3,8 @@
  * overlays and the footer, then calls load, whose success reaches showChat to draw the title,
  * banner, footer and extra rows. Messages from RxBus, sends, uploads and command results all go
  * through addMessages, and refresh rebuilds the list from messages, the language and handling rows
- * and pending files. App commands form a second input mode kept in commandState, changed only
+ * and pending files. Texts and files each leave through a queue of their own, one at a time and in
+ * the order sent. App commands form a second input mode kept in commandState, changed only
  * through update or render so the overlays and footer stay in step. Coroutines run in scope and
  * end in onDestroy.
  */
@@ -123,9 +124,9 @@
     private val autoCompleteAdapter = AutoCompleteOverlayAdapter(::chooseChoice)
     /**
      * Registered during construction, as the activity result API requires before the activity
-     * starts. A cancelled picker gives a null uri, and nothing is sent.
-     */
-    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> uri?.let(::sendFile) }
+     * starts. A cancelled picker gives an empty list, and nothing is sent.
+     */
+    private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> sendFiles(uris) }
     private var busBinder: Binder? = null
     private var titleBinder: ChatTitleBinder? = null
 
@@ -140,9 +141,21 @@
      */
     private val sendItems = mutableListOf<SendFilesItem>()
     /**
-     * Texts whose send failed, sent again in order by retry.
-     */
-    private val failedTexts = mutableListOf<String>()
+     * The pending ones among sendItems, in the order they upload. The first is the one being
+     * uploaded while isUploading is set.
+     */
+    private val uploadQueue = mutableListOf<SendFilesItem>()
+    private var isUploading = false
+    /**
+     * Texts the server has not taken yet, in the order they were typed. The first is the one being
+     * sent while isSendingTexts is set; otherwise it has failed, and all of them wait for retry.
+     */
+    private val unsentTexts = mutableListOf<String>()
+    private var isSendingTexts = false
+    /**
+     * True while a failed text heads unsentTexts, which keeps the retry view in the footer's place.
+     */
+    private val isRetryNeeded get() = unsentTexts.isNotEmpty() && !isSendingTexts
     private var languages = emptyList<Language>()
     /**
      * The language suggestion row; once confirmed, showChat keeps it instead of suggesting again.
@@ -273,10 +286,16 @@
         // A confirmed suggestion is kept as it is; otherwise a fresh one is computed, which may be
         // null.
         languageLog = languageLog?.takeIf { it.isConfirm } ?: languageSuggestion(chat)
-        interaction.state = footerState(chat)
+        // Redrawing the chat must not take away the retry of a failed text.
+        showFooter(chat)
         // The command button shows only when at least one app command loaded.
         interaction.setCommandButtonAvailable(appCommands.isNotEmpty())
         refresh()
+    }
+
+    /** Shows the chat's own footer, or the retry view while failed texts wait for it. */
+    private fun showFooter(chat: UserChat) {
+        interaction.state = if (isRetryNeeded) ChatInteractionView.State.Default else footerState(chat)
     }
 
     /** The footer the chat's state names among the footer categories. */
@@ -320,79 +339,126 @@
         text?.let(::send)
     }
 
-    /** A failed send shows the retry view, which sends it again. */
+    /** Queues the text behind those not sent yet, so the chat gets them in the order typed. */
     private fun send(text: String) {
+        // Read before the text joins, since a lone new text would look like one that failed.
+        val waitsForRetry = isRetryNeeded
+        unsentTexts += text
+        if (waitsForRetry) {
+            // Sent right away, the text would overtake the failed one ahead of it.
+            interaction.state = ChatInteractionView.State.Default
+        } else {
+            sendUnsentTexts()
+        }
+    }
+
+    /**
+     * Sends the queued texts one by one, each only after the server took the one before. A failed
+     * send stops the queue and shows the retry view, which starts it again.
+     */
+    private fun sendUnsentTexts() {
+        // A running loop reaches texts queued meanwhile by itself.
+        if (isSendingTexts) return
+        isSendingTexts = true
         scope.launch {
-            runSuspendCatching {
-                // Each send gets a fresh request id made from the current time.
-                api.sendMessage(chatId, mapOf("requestId" to Utils.generateRequestId(System.currentTimeMillis()), "plainText" to text)).message
-            }.onSuccess { message ->
-                message?.let { addMessages(listOf(it)) }
-            }.onFailure {
-                // Failed texts accumulate until retry, which the Default footer offers.
-                failedTexts += text
-                interaction.state = ChatInteractionView.State.Default
+            while (isSendingTexts) {
+                val text = unsentTexts.first()
+                runSuspendCatching {
+                    // Each send gets a fresh request id made from the current time.
+                    api.sendMessage(chatId, mapOf("requestId" to Utils.generateRequestId(System.currentTimeMillis()), "plainText" to text)).message
+                }.onSuccess { message ->
+                    unsentTexts.removeAt(0)
+                    isSendingTexts = unsentTexts.isNotEmpty()
+                    message?.let { addMessages(listOf(it)) }
+                }.onFailure {
+                    // The failed text stays first, with the later ones behind it, until retry,
+                    // which the Default footer offers.
+                    isSendingTexts = false
+                    interaction.state = ChatInteractionView.State.Default
+                }
             }
         }
     }
 
     private fun retry() {
         val chat = userChat
-        // With no chat shown, or nothing failed, retry reloads the screen. Otherwise it restores
-        // the chat's footer and resends.
-        if (chat == null || failedTexts.isEmpty()) return load()
-        // Copied and cleared before sending, so a text that fails again is queued once more rather
-        // than twice.
-        val texts = failedTexts.toList()
-        failedTexts.clear()
-        interaction.state = footerState(chat)
-        texts.forEach(::send)
+        // With no chat shown, or nothing failed, retry reloads the screen. Otherwise it resends
+        // and restores the chat's footer.
+        if (chat == null || !isRetryNeeded) return load()
+        // Started before the footer is chosen, since showFooter keeps the retry view until the
+        // queue runs again.
+        sendUnsentTexts()
+        showFooter(chat)
     }
 
     // Files
 
     override fun onAttachmentButtonClick() {
-        // Any MIME type may be picked.
-        pickFile.launch("*/*")
-    }
-
-    private fun sendFile(uri: Uri) {
-        // Takes the provider's display name, or else the URI's last path segment, and may be null.
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        // Any MIME type may be picked, and more than one file.
+        pickFiles.launch("*/*")
+    }
+
+    /** Gives each picked file a row and an upload of its own, so each can fail and be resent alone. */
+    private fun sendFiles(uris: List<Uri>) {
+        upload(uris.map { SendFilesItem(chatId, null, listOf(FileItem(fileName(it), it))) })
+    }
+
+    /** The provider's display name, or else the URI's last path segment, which may be null. */
+    private fun fileName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-        upload(SendFilesItem(chatId, null, listOf(FileItem(name, uri))))
-    }
-
-    private fun upload(item: SendFilesItem) {
-        // The row shows as pending at once, before any bytes are read.
-        sendItems += item
+
+    private fun upload(items: List<SendFilesItem>) {
+        // A cancelled picker leaves nothing to queue, and the loop needs at least one item.
+        if (items.isEmpty()) return
+        // All rows show as pending at once, before any bytes are read.
+        sendItems += items
+        uploadQueue += items
         refresh()
+        uploadQueued()
+    }
+
+    /**
+     * Uploads the queued files one by one, so they arrive in order and only one file's bytes are
+     * held in memory at a time.
+     */
+    private fun uploadQueued() {
+        // A running loop reaches files queued meanwhile by itself.
+        if (isUploading) return
+        isUploading = true
         scope.launch {
-            runSuspendCatching {
-                val file = item.files.first()
-                // Read fully into memory off the main thread. A null stream throws, which counts
-                // as a failed upload.
-                val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(file.uri)!!.use { it.readBytes() } }
-                // Unknown content types are sent as application/octet-stream.
-                val type = MediaType.parse(contentResolver.getType(file.uri) ?: "application/octet-stream")
-                api.sendFile(chatId, item.requestId, MultipartBody.Part.createFormData("file", file.name, RequestBody.create(type, bytes))).message
-            }.onSuccess { message ->
-                sendItems.remove(item)
-                message?.let { addMessages(listOf(it)) } ?: refresh()
-            }.onFailure {
-                // The failed copy takes the item's index, so the row stays where it was, now
-                // marked failed.
-                sendItems[sendItems.indexOf(item)] = item.recreateWithSendingStateOf(SendingState.FAIL) as SendFilesItem
-                refresh()
+            while (isUploading) {
+                val item = uploadQueue.first()
+                runSuspendCatching {
+                    val file = item.files.first()
+                    // Read fully into memory off the main thread. A null stream throws, which
+                    // counts as a failed upload.
+                    val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(file.uri)!!.use { it.readBytes() } }
+                    // Unknown content types are sent as application/octet-stream.
+                    val type = MediaType.parse(contentResolver.getType(file.uri) ?: "application/octet-stream")
+                    api.sendFile(chatId, item.requestId, MultipartBody.Part.createFormData("file", file.name, RequestBody.create(type, bytes))).message
+                }.onSuccess { message ->
+                    sendItems.remove(item)
+                    message?.let { addMessages(listOf(it)) } ?: refresh()
+                }.onFailure {
+                    // The failed copy takes the item's index, so the row stays where it was, now
+                    // marked failed.
+                    sendItems[sendItems.indexOf(item)] = item.recreateWithSendingStateOf(SendingState.FAIL) as SendFilesItem
+                    refresh()
+                }
+                // Unlike a text, a failed file leaves the queue: its row offers the resend, and the
+                // files behind it go on.
+                uploadQueue.removeAt(0)
+                isUploading = uploadQueue.isNotEmpty()
             }
         }
     }
 
     private fun resendFile(item: SendFilesItem) {
-        // The failed row is dropped and a recreated item uploads in its place, which shows it as
-        // pending again.
+        // The failed row is dropped and a recreated item joins the end of the queue, which shows it
+        // as pending again.
         sendItems.remove(item)
-        upload(item.recreate() as SendFilesItem)
+        upload(listOf(item.recreate() as SendFilesItem))
     }
 
     // Blocked footer
